The storage-permission flow in the base activity is silent on the device. When a chat screen ends up without storage access, the device log does not say whether the permission was already there, asking was blocked by the remembered refusal, the request came back empty, or a callback was dropped because no listener was set or the activity was no longer valid. Make each of these outcomes readable in the device log, including the facts behind a permanent refusal and changes of listener. Callbacks, their order, the stored flag and the statistics event must stay as they are.

The flow has several ways to end with nothing visible happening, and they all look the same from outside. checkStoragePermission can find the permission granted, find STORAGE_PERMISSION_NEVER_ASK set, or start a request. onRequestPermissionsResult can receive an empty array, a grant, a plain refusal or a permanent one. In each case the listener may or may not be told. The only record today is the PHOTO_ACCESS statistics event, which carries "allow" or "refuse" and the source "chat". That is a usage figure and no help to somebody holding a device where the photo picker does not open.

The worst blind spot is canNotifyListener. It folds two different reasons into one boolean: no listener is set, or the activity is invalid. When it returns false the callback simply does not happen. The chat screen installs a ChatMessageStorageListener and also sets the listener to null at some point, so a result that arrives after the listener has been cleared is a realistic case. Being told which of the two conditions applied, and for which callback, is the most useful single fact I can record.

So I split that condition into two checks in the same order. The null test still comes first, and ActivityUtil.isActivityInvalid is still consulted only when a listener exists, so the answer is the same for every state. The method takes the callback's name as a parameter, because the call sites are the only places that know what they are about to deliver. It logs the skip with its reason, or logs that the callback is being made. I considered logging beside each listener call instead, but that would need an else branch at every site and would still not separate the two reasons.

In checkStoragePermission each of the three branches gets one line. The one that matters most is the blocked branch: once the flag is true, no dialog appears and the listener receives onDenied(false). A user who later expects to be asked again sees nothing, and the log now names the stored key that causes it. I log that at warning level, since the feature stays unavailable, while the granted and requesting branches are routine and stay at debug.

For the result I record the raw input first: the permissions array, the grantResults array and the SDK level. The success flag is read from grantResults[0], while the rationale question is asked about READ_MEDIA_IMAGES on API 33 and later and WRITE_EXTERNAL_STORAGE before that. Those two need not concern the same permission if the request ever carries more than one, or a different one. With the arrays and the checked permission both in the log, a mismatch can be read off directly. To log the permission that was checked I hold it in a local variable, so the SDK choice is not written twice.

I do not print neverAskAgain under its own name. It is just the negation of shouldShowRequestPermissionRationale, and that call normally returns false after a grant too, so a successful result would appear as "allow, neverAskAgain=true", which reads like a fault. I keep the platform's answer in its own variable and print it as showRationale, which is what was actually asked. neverAskAgain keeps its meaning and still only counts together with a refusal.

Take a refusal on API 34 with permissions holding READ_MEDIA_IMAGES, grantResults of [-1] and a rationale answer of false. Today the statistics event goes out with "refuse", the flag is stored, and the listener gets onDenied(true) followed by onRefused(), with nothing in the device log from this code. With the new lines all of that happens in the same order, and the log also shows "result: refuse, showRationale=false for android.permission.READ_MEDIA_IMAGES", then the line about storing the flag, then "calling onDenied(true)" and "calling onRefused". This is worth having because some platform versions can report a dismissed dialog in this same shape, and the log then shows why the flag was written.

The second example is request code 4 with an empty grantResults. At present the length test fails and the method ends without a trace. I turn the test round so that length zero has its own branch, which writes a warning and does nothing else; a length can only be zero or positive, so the other branch covers exactly what the old condition covered. The comment that says an empty array does nothing has to be reworded, because it now leaves a log line. Results with other request codes stay unlogged, since they are probably answers to somebody else's request.

Changes of listener are logged in setStoragePermissionListener with the old and the new class name, or "none". Without this, a "no listener set" line raises the next question of when it was cleared. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. Apart from fixed text, only class names, permission names, numbers, the allow-or-refuse result and the rationale answer reach the log, so nothing else about the user and nothing about the chat does.

All lines go through the platform's Log class under one tag, so a single filter shows the flow in order. The tag is a private constant, so it cannot clash with one that a subclass declares. The caller-facing signatures do not change; only the private helper takes a new argument. One practical point to check is that plain JVM unit tests of this class, if there are any, would need Log to be available, which a Robolectric setup provides.

A test should pin the behaviour first: for a permanent refusal, onDenied(true) and then onRefused(), each exactly once, with the flag stored; for an empty result, no callback and no stored flag. After that it should check the two skip reasons separately, once with a null listener and once with a finished activity, and that the warning names the callback. One more case is a listener that clears itself inside onDenied(true): the second callback is then skipped, as it is now, and the log should say that no listener is set.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,20 +19,45 @@
 import com.obtafen.android.app.util.SharedPrefUtils;
 import com.obtafen.android.app.util.statistics.StatisticUtils;
 
+import java.util.Arrays;
+
 public class BaseStorageAgoraActivity extends BaseAgoraActivity {
+    /**
+     * Shared by every log line of the permission flow, so that one filter shows it in order.
+     */
+    private static final String TAG = "StoragePermission";
+
     /**
      * Holds a single listener: setting a new one replaces the old one, and null turns off all
      * callbacks.
      */
     private OnStoragePermissionListener storagePermissionListener;
 
-    private boolean canNotifyListener() {
-        return storagePermissionListener != null && !ActivityUtil.isActivityInvalid(this);
+    private static String describeListener(OnStoragePermissionListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * Tells whether the named callback may be made, and logs the answer. Call it right before the
+     * callback, so that the log keeps the order in which callbacks are made.
+     */
+    private boolean canNotifyListener(String callback) {
+        if (storagePermissionListener == null) {
+            Log.w(TAG, callback + " skipped: no listener set");
+            return false;
+        }
+        if (ActivityUtil.isActivityInvalid(this)) {
+            Log.w(TAG, callback + " skipped: activity is invalid");
+            return false;
+        }
+        Log.d(TAG, "calling " + callback);
+        return true;
     }
 
     public boolean checkStoragePermission() {
         if(PermissionUtil.hasStoragePermission()) {
-            if (canNotifyListener()) {
+            Log.d(TAG, "check: permission already granted");
+            if (canNotifyListener("onGranted")) {
                 storagePermissionListener.onGranted();
             }
             return true;
@@ -39,10 +65,12 @@
             // This flag is only set in onRequestPermissionsResult after a permanent refusal. Once
             // it is true, no further request is made and the listener receives onDenied(false).
             if(SharedPrefUtils.getInstance().getBoolean("STORAGE_PERMISSION_NEVER_ASK", false)) {
-                if (canNotifyListener()) {
+                Log.w(TAG, "check: not asking, STORAGE_PERMISSION_NEVER_ASK is set");
+                if (canNotifyListener("onDenied(false)")) {
                     storagePermissionListener.onDenied(false);
                 }
             } else {
+                Log.d(TAG, "check: requesting permission");
                 requestStoragePermission();
             }
         }
@@ -52,6 +80,8 @@
     }
 
     public void setStoragePermissionListener(OnStoragePermissionListener listener) {
+        Log.d(TAG, "listener changed from " + describeListener(storagePermissionListener)
+                + " to " + describeListener(listener));
         storagePermissionListener = listener;
     }
 
@@ -66,25 +96,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results with request code 4 are handled. An empty grantResults array, as from an
-        // interrupted request, does nothing.
+        // interrupted request, is logged and has no other effect.
         if (requestCode == 4) {
-            if (grantResults.length > 0) {
+            Log.d(TAG, "result: permissions=" + Arrays.toString(permissions)
+                    + " grantResults=" + Arrays.toString(grantResults)
+                    + " sdk=" + Build.VERSION.SDK_INT);
+            if (grantResults.length == 0) {
+                Log.w(TAG, "result: empty, nothing stored and no callback made");
+            } else {
                 boolean success = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 // Checks READ_MEDIA_IMAGES on API 33 and later, and WRITE_EXTERNAL_STORAGE before
                 // that. A refusal with "don't ask again" makes the rationale check return false.
-                boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                String checkedPermission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, checkedPermission);
+                boolean neverAskAgain = !showRationale;
                 String result = success ? "allow" : "refuse";
+                // The rationale answer is normally false after a grant too, so it is logged as it
+                // is and not as "never ask again".
+                Log.d(TAG, "result: " + result + ", showRationale=" + showRationale
+                        + " for " + checkedPermission);
                 StatisticUtils.event("PHOTO_ACCESS").addParam("result", result).addParam("source", "chat").send();
                 // A permanent refusal fires two callbacks: onDenied(true) here, then onRefused()
                 // below.
                 if (!success && neverAskAgain) {
+                    Log.w(TAG, "result: permanent refusal, storing STORAGE_PERMISSION_NEVER_ASK");
                     SharedPrefUtils.getInstance().putBoolean("STORAGE_PERMISSION_NEVER_ASK", true);
-                    if (canNotifyListener()) {
+                    if (canNotifyListener("onDenied(true)")) {
                         storagePermissionListener.onDenied(true);
                     }
                 }
-                if (canNotifyListener()) {
+                if (canNotifyListener(success ? "onGranted" : "onRefused")) {
                     if (success) {
                         storagePermissionListener.onGranted();
                     } else {
